The position and department pickers open as plain lists with no hint of what is already stored. After the saved entry loads, or after an earlier pick, reopening either sheet gives no way to see the current choice, and in a long department list it may be off screen. The sheet should show the stored choice as selected and scroll to it. When nothing valid is stored, nothing should be marked.

Position and department are picked through showOptionDialog. It builds a ListView inside a BottomSheetDialog and uses an ArrayAdapter with android.R.layout.simple_list_item_1. That layout has no checked state. A tap stores the tapped index as a string, in positionId for type 1 and in departmentId for type 2, and writes the option text into the row. The stored value is only a list index. Reopening the sheet ignores it completely: the list starts at the top and no row is marked. For example, with departmentId "12" loaded from the server, the sheet opens on row 0 and shows nothing about row 12.

My fix keeps the existing adapter and listener and makes the list single-choice. I switch the item layout to android.R.layout.simple_list_item_single_choice. Its CheckedTextView also uses android.R.id.text1, so the adapter arguments stay the same apart from the layout. Then I call setItemChecked on the stored index, and setSelection so a far-down entry is scrolled into view. I could have passed the current id in from onClick. But onClick has three call sites, and the type code already tells showOptionDialog which field applies, so I derive the index inside, in a small helper. That keeps onClick untouched and puts the string-to-index mapping in one place.

The helper has to be defensive about what it parses, because the strings come from the server reply or from earlier taps. An empty string means nothing has been chosen yet, and the "" default counts as empty, so it returns -1. Text that is not a number also returns -1, through a caught NumberFormatException, rather than breaking the sheet. So does an index outside the bounds of the list being shown. Type 3, the jobs list, has no stored field here, so it also gets -1. That sheet then just shows unchecked radio rows, and tapping still only dismisses it as before. With -1, nothing is checked and the list opens at the top, as it does today.

Nothing about the stored values or the submitted request changes. The click listener still writes position + "" and the same row text, and it still dismisses the sheet. The single-choice mode only affects how the list looks while the sheet is open. Since a new sheet and ListView are built on every call, the checked row always reflects the current field, never a stale one from an earlier opening. The javadoc of showOptionDialog needs a sentence about the marked row.

Two cases should pin this down in a test. With positionId "1", the positions sheet opens with row 1 checked. With positionId "", or "abc", or an index at or beyond the list size, no row is checked and no exception is thrown. A test should also confirm that after tapping row 4 in the departments sheet and reopening it, row 4 shows as checked, because departmentId now holds "4".

@@ -187,6 +187,31 @@
         return true;
     }
 
+
+    /**
+     * 返回职务或科室当前已选项在列表中的位置
+     *
+     * @return 未选择、无法解析或超出列表范围时返回-1
+     */
+    private int currentOptionIndex(int type, int optionCount) {
+        String currentId;
+        if (type == 1) {
+            currentId = positionId;
+        } else if (type == 2) {
+            currentId = departmentId;
+        } else {
+            return -1;
+        }
+        if (TextUtils.isEmpty(currentId)) {
+            return -1;
+        }
+        try {
+            int index = Integer.parseInt(currentId);
+            return index >= 0 && index < optionCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     @Override
     protected boolean isSlideBack() {
@@ -752,14 +777,22 @@
 
     /**
      * Shows optionList in a bottom sheet. The list is 300 dp tall, converted to pixels by
-     * DensityUtils.dp2px.
+     * DensityUtils.dp2px. The currently stored choice for the type, if any, is shown checked and
+     * scrolled into view.
      */
     private void showOptionDialog(List<String> optionList, final int type) {
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
         ListView listView = new ListView(this);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(this, 300.0F));
         listView.setLayoutParams(lp);
-        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, optionList));
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, android.R.id.text1, optionList));
+        // Marks the stored index, such as "2" for the third option, and scrolls to it.
+        int checkedIndex = currentOptionIndex(type, optionList.size());
+        if (checkedIndex >= 0) {
+            listView.setItemChecked(checkedIndex, true);
+            listView.setSelection(checkedIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
